In the additional services card, one expanded state covers the whole list. When the list holds more than one header, tapping any of them collapses or expands the rows and dividers under every header, and every header switches to its collapsed look. Each header should control only the items that follow it, up to the next header. All items should still start expanded. A list with a single header must behave as it does today, including for items placed before that header. Otherwise a user who folds one block loses sight of the others.

AdditionalServicesSection keeps a single Boolean, isExpanded, which starts as true. Every header item gets a clickable whose handler runs isExpanded = !isExpanded, and the comment at the top of the file says that body rows and dividers are composed only while that flag is true. The comment above the forEach even admits the consequence: if there are several headers, each of them toggles the same flag.

With one header this is fine. With two it is wrong, because a header visually introduces the rows below it, and a tap on it should not touch rows that belong to another header. Take a list made of header A, two rows, header B and one row. Today a tap on B sets isExpanded to false, so all three rows disappear and both headers show their one-line description, since AnimatedVisibility uses visible = !isExpanded. A second tap, on A this time, brings B's row back as well.

The cause is that the state has no notion of which header it belongs to. The list is flat, so ownership has to be derived from order: a header opens a group, and the items after it belong to that group until the next header. I compute this in a small plain function that returns one group position per item. For the list above it gives 0, 0, 0, 1, 1. The composable then keeps a set of collapsed positions, and an item is expanded when its position is not in that set. After a tap on B the set is {1}, so A's two rows stay and only B's row goes.

I store the collapsed positions rather than the expanded ones because an empty set then means that everything is expanded. That matches the present initial value of true without having to fill the state from the list. If a refreshed list gains another header, its group also starts expanded, unless a group at that same position was collapsed earlier.

The key could also be the header item itself, or one remembered Boolean per header inside the loop. With the item as key, a refresh that changes a header's text would probably produce an item that no longer equals the old one, and the collapsed state would be lost. The present flag survives such a refresh, and a position does too. A Boolean remembered inside the header branch would not be available to the rows that follow, so it would have to be lifted out again anyway. The cost of positions is that if headers are reordered, the collapsed state stays with the position and does not follow the header. I accept that, since nothing here offers a stable identifier to use instead.

Items before the first header need a decision. Today a row placed above the only header collapses with it, because everything shares the flag. I keep that by assigning such leading items to group 0, which is also the first header's group. For the list row, header, row the positions are 0, 0, 0, and one tap hides both rows, exactly as now. A list with no header gets position 0 throughout, and nothing can collapse it, which also matches the present behaviour.

The click handler needs some care. Inside the loop isExpanded becomes a val computed during composition, so a handler that relied on it could act on an old value if two taps arrived before recomposition. The present handler reads the state at the time of the tap. I therefore let the new handler check collapsedGroups itself and then add or remove its position, so two quick taps still cancel each other out.

Keeping the local name isExpanded means that the body and divider branches, which follow the same flag, should need no change of their own. The header receives the value for its own group, so its description appears only when that group is collapsed. I compute the positions on every recomposition instead of remembering them by list: the pass is a short linear one, and a remembered result could go stale if a caller changed the same list instance in place.

State lifetime stays as it is. Plain remember still holds it, so a configuration change still resets every group to expanded. Changing that would be a separate decision. Several comments do have to change with the behaviour, namely the file description, the one on the state and the one on the header's description, because they speak of a single flag or of the whole section being collapsed.

A test should pin down the two-header case: tapping B hides only B's row, then tapping A hides A's rows while B stays collapsed, and tapping B again restores only B's row. It should also cover the single-header list with a leading row, where one tap hides everything except the header, and a list without headers, where all rows remain visible.

@@ -1,10 +1,12 @@
 /*
  * Builds a collapsible card from a flat list of UI items and picks a header row, a tappable
- * service row or a labelled divider for each item by its runtime type. One expanded flag starts
- * true and is shared by all items. The header flips it, and body rows and dividers are composed
- * only while it is true, so collapsing leaves just the header. The column's animateContentSize
- * animates the height change as those items come and go. A tap on a body row passes that item's
- * action to onServiceClicked, and list order is display order.
+ * service row or a labelled divider for each item by its runtime type. Each header opens a group
+ * that runs up to the next header, and items placed before the first header belong to the first
+ * group. Every group starts expanded. Tapping a header flips only its own group, and the body rows
+ * and dividers of a group are composed only while it is expanded, so collapsing a group leaves
+ * just its header. The column's animateContentSize animates the height change as those items come
+ * and go. A tap on a body row passes that item's action to onServiceClicked, and list order is
+ * display order.
  */
 package app.ui.topspecs
 
@@ -58,10 +60,14 @@
     // The source is remembered so the same instance survives recomposition. Pairing it with a null
     // indication below gives the header tap no press feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    // Plain remember keeps the flag only while this composable stays in the composition. It is not
-    // saved across configuration changes, and it returns to expanded if the section is recomposed
-    // from scratch.
-    var isExpanded by remember { mutableStateOf(true) }
+    // Positions of the collapsed groups, where the first header has position 0. An empty set means
+    // that every group is expanded. Positions are used rather than the items themselves, so that a
+    // group stays collapsed when the list is refreshed with new content.
+    // Plain remember keeps the set only while this composable stays in the composition. It is not
+    // saved across configuration changes, and all groups return to expanded if the section is
+    // recomposed from scratch.
+    var collapsedGroups by remember { mutableStateOf(emptySet<Int>()) }
+    val groupPositions = groupPositionsOf(uiItems)
 
     Column(
         modifier = modifier
@@ -70,8 +76,11 @@
             .animateContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // If the list holds more than one header item, each of them toggles this same shared flag.
-        uiItems.forEach { item ->
+        uiItems.forEachIndexed { index, item ->
+            // Each item follows the state of its own group, so tapping one header leaves the items
+            // of the other headers as they are.
+            val group = groupPositions[index]
+            val isExpanded = group !in collapsedGroups
             when (item) {
                 is AdditionalServiceHeaderItem -> {
                     // Tapping the header toggles the expanded state, without a ripple
@@ -83,7 +92,15 @@
                         modifier = Modifier.clickable(
                             interactionSource = interactionSource,
                             indication = null
-                        ) { isExpanded = !isExpanded }
+                        ) {
+                            // The set is read at the time of the tap, so two quick taps cancel
+                            // each other out even without a recomposition in between.
+                            collapsedGroups = if (group in collapsedGroups) {
+                                collapsedGroups - group
+                            } else {
+                                collapsedGroups + group
+                            }
+                        }
                     )
                 }
 
@@ -131,6 +148,19 @@
     }
 }
 
+// Returns, for each item in list order, the position of the group it belongs to. A header opens the
+// next group, and the items after it join that group. Items before the first header join group 0 as
+// well, so a list with a single header collapses as a whole.
+private fun groupPositionsOf(uiItems: List<UiItem>): List<Int> {
+    var headerCount = 0
+    return uiItems.map { item ->
+        if (item is AdditionalServiceHeaderItem) {
+            headerCount++
+        }
+        maxOf(headerCount - 1, 0)
+    }
+}
+
 @Composable
 private fun AdditionalServiceHeader(
     header: ProgressiveText,
@@ -171,7 +201,7 @@
                 style = AppTheme.typography.title.medium.bold,
             )
 
-            // The one-line description is shown only while the section is collapsed
+            // The one-line description is shown only while this header's group is collapsed
             AnimatedVisibility(visible = !isExpanded) {
                 UiGarneBex(
                     text = description,
